The animation in the coupon dialog runs with no regard to what the dialog is doing. It first plays only after two seconds, keeps being restarted while a coupon request is pending, and is still replayed after a successful response has closed the dialog. Handing over a second drawable leaves the first one replaying beside it.

The animation should play as soon as it is handed over and then every two seconds. It should stand still while a create or status request runs, pick up again if the request fails, and end when the dialog closes. Only the latest drawable should play.

Today startAnimation does one thing: for an Animatable it subscribes to an interval of 2000 ms and calls start() on each tick. The subscription goes straight into addSubscription and no reference to it is kept. That is the root of most of the problem. Once the timer is running, nothing in the presenter can address it, so neither the request methods nor the success handlers can affect it. It ends only when the presenter's subscriptions are dropped as a group, which probably happens when the dialog goes away.

The late first play has a separate cause. The interval emits its first value after a full period, so a drawable handed over at time zero first moves at 2 seconds. Putting a value in front of the interval with startWith, ahead of observeOn, gives an immediate play that still arrives on the main thread like every other tick. I prefer that to calling start() directly in startAnimation, because a direct call would run on whatever thread the caller uses, while the current code always starts the drawable on the main thread.

To gain control I keep two things: the drawable being replayed and the subscription that replays it. Halting means unsubscribing the timer and calling stop() on the drawable. Unsubscribing alone would only prevent further restarts, and a drawable that loops by itself would go on moving through the request. The timer still goes through addSubscription as well, so the existing cleanup keeps covering it.

The requests need a matching hold and release. Both changeStatus and createCoupon hold the animation just before they subscribe. In createCoupon that point comes after the body is filled in, so if reading the user id throws, the animation has not been halted for a request that never starts. For the release I use doOnTerminate after observeOn(mUIThread), which runs on the UI thread for an error and for completion. On an error it fires before the presenter's own error handling, which still receives the throwable as it does now.

I considered doOnError, since failure is the case where the animation should resume. It would leave the animation held if a response completed without an item, and doOnTerminate covers both endings with one call. I also considered doOnUnsubscribe, but that fires on cancellation too. Resuming an animation while the presenter is being torn down is exactly what I do not want.

Success needs no special case in the release. onStatusChanged and onCouponCreated both stop the animation before they call dismissDialog, and stopping also forgets the drawable. When completion follows the item, the release finds no drawable and does nothing. Stopping before dismissing matters because closing the dialog may itself drop the subscriptions, and I do not want the outcome to depend on that order.

Requests can overlap, because neither method refuses a second call while the first is pending. With a plain flag, the first failure would restart the animation under the second request. So I count the running requests and play only when the count is zero. The same check handles a drawable handed over in the middle of a request: it is remembered and starts when the request ends without success. The weak spot of a count is cancellation, where doOnTerminate never fires. I therefore reset it in setView, and the release never takes it below zero, in case an older request ends after that reset. Each coupon dialog is injected with its own new presenter, so rebinding should be rare, but a held count would silently disable the animation.

As an example, take a drawable handed over at 0 s, a createCoupon call at 5 s and a failure at 9 s. Under the present lines start() is called at about 2, 4, 6, 8 and 10 s, so two of those calls fall inside the request. Under the new lines it is called at 0, 2 and 4 s, the drawable is stopped at 5 s, and it plays again at 9 and 11 s. If the response at 9 s is a success instead, the present timer keeps ticking for as long as its subscription lives, while the new code never starts the drawable again.

A second example is drawable A at 0 s and drawable B at 3 s. At present both timers live on, with A started at 2, 4 and 6 s and B at 5 and 7 s. With the new code A is started at 0 and 2 s and stopped at 3 s, and from then on only B plays, at 3, 5 and 7 s. A drawable that is not an Animatable is still ignored, and passing one does not disturb an animation already playing.

Tests should use a fake drawable that implements Animatable and counts start() and stop(), together with a controllable scheduler. They should pin down the immediate first play, silence during a pending request, resumption after an error, no further start after success, replacement by a second drawable, and two overlapping requests where only the first has failed. The signatures of startAnimation, changeStatus and createCoupon stay as they are, so the dialogs that call them need no change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateCouponPresenter extends BaseDataPresenter {
@@ -30,7 +31,21 @@
      */
     UserSessionManager mUserManger;
 
+    private static final long ANIMATION_PERIOD_MS = 2000;
+
     private DialogView view;
+
+    /**
+     * The drawable being replayed, or null when there is none or the dialog has been closed.
+     */
+    private Animatable mAnimation;
+
+    /**
+     * Replays mAnimation; null while the animation is halted.
+     */
+    private Subscription mAnimationLoop;
+
+    private int mPendingRequests;
 
 
     public CreateCouponPresenter(){
@@ -46,32 +61,77 @@
     public void setView(BaseView presenter) {
         super.setView(presenter);
         this.view = (DialogView) presenter;
+        // Requests cancelled with an earlier view never report their end.
+        mPendingRequests = 0;
     }
 
     private void onStatusChanged(CouponState coupon) {
         // Any successful response closes the dialog; the returned state is not read.
+        stopAnimation();
         view.dismissDialog();
     }
 
     private void onCouponCreated(CouponsPlaceholder coupon) {
+        stopAnimation();
         view.dismissDialog();
     }
     public void startAnimation(Drawable animation){
         if (animation instanceof Animatable){
             Logger.infoObject(this, " ((Animatable) drawable).start();");
-            // Restarts the drawable every 2000 ms on the main thread while the subscription lives;
-            // other drawables are ignored.
-            addSubscription(Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> ((Animatable) animation).start(), Throwable::printStackTrace));
+            // Takes the place of an earlier animation; other drawables are ignored.
+            stopAnimation();
+            mAnimation = (Animatable) animation;
+            playAnimation();
         }
+    }
+
+    // Starts the drawable at once and then every ANIMATION_PERIOD_MS on the main thread, unless
+    // a request is still running.
+    private void playAnimation() {
+        haltAnimation();
+        if (mAnimation == null || mPendingRequests > 0) {
+            return;
+        }
+        final Animatable animation = mAnimation;
+        mAnimationLoop = Observable.interval(ANIMATION_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> animation.start(), Throwable::printStackTrace);
+        addSubscription(mAnimationLoop);
+    }
+
+    // Keeps the drawable, so that playAnimation can pick it up again.
+    private void haltAnimation() {
+        if (mAnimationLoop != null) {
+            mAnimationLoop.unsubscribe();
+            mAnimationLoop = null;
+            mAnimation.stop();
+        }
+    }
+
+    private void stopAnimation() {
+        haltAnimation();
+        mAnimation = null;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        haltAnimation();
+    }
+
+    private void onRequestEnded() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        // After a success the drawable is already forgotten, so only a failure resumes it.
+        playAnimation();
     }
 
     public void changeStatus(String couponId){
         // The body is sent as created, with no fields set, so only couponId picks the coupon.
         final CouponStatusChangeDTO body = new CouponStatusChangeDTO();
+        onRequestStarted();
         addSubscription(mDataRepository.changeCouponStatus(couponId, body)
                 .observeOn(mUIThread)
+                .doOnTerminate(this::onRequestEnded)
                 .subscribe(this::onStatusChanged, this));
     }
     public void createCoupon(String discount, String cityCode, int dynamic){
@@ -84,8 +144,10 @@
         CreateCoupon.setDiscount(discount);
         CreateCoupon.setPharmacyId(mUserManger.getUser().id());
         CreateCoupon.setIscity(dynamic);
+        onRequestStarted();
         addSubscription(mDataRepository.createCoupon(CreateCoupon)
                 .observeOn(mUIThread)
+                .doOnTerminate(this::onRequestEnded)
                 .subscribe(this::onCouponCreated, this)
         );
     }
